Leaving the lyrics screen always turns on the window's menu-key flag, even when the host window did not have it before the screen opened. Closing the screen should leave that flag as it was found, so that viewing lyrics does not permanently change the activity's window.

hideVirtualMenu clears FLAG_NEEDS_MENU_KEY on the activity's window without looking at whether it is set, and showVirtualMenu later adds it back just as blindly. The comment says the second undoes the first in onDestroy, but that only holds if the flag was on to begin with. The window belongs to the activity and outlives the fragment, so a flag added on the way out stays there.

Suppose the flag's bit is 0x08000000. A window with flags 0x09000000 goes to 0x01000000 and back to 0x09000000, which is right both today and afterwards. A window that starts at 0x01000000 is untouched by the clear, yet today it ends at 0x09000000. With the new lines the bit test fails, nothing is recorded, showVirtualMenu returns early, and the window ends at 0x01000000 as it began.

I remember a single boolean, set only when hideVirtualMenu really takes the flag away. Dropping the restore altogether would be simpler, but it would break windows that do rely on the flag. Saving the complete flags value and writing it back would overwrite unrelated flags that something else may change while the lyrics are open. The reflective lookup and its swallowed exceptions stay: if the field does not exist, the boolean remains false and the window is left alone in both directions.

The activity-created callback can probably run more than once for one fragment instance, for example when its view is rebuilt. A second hide then finds the bit already gone, so it must not reset the boolean to false; I only ever set it to true there. Showing resets it, so a reused instance starts clean. If the fragment is destroyed before it ever hid the flag, nothing is added either. A test should pin down the window flags after closing for both starting states, plus hiding twice before one restore.

@@ -58,6 +58,8 @@
     private View mLrcLayout;
     private KGSong mSongEntry;
     private RadioEntry mRadioEntry;
+    // True while the menu-key flag is missing from the window because this fragment cleared it.
+    private boolean mMenuKeyCleared;
     
     /**
      * onActivityCreated dereferences the radio entry without a check, so the fragment must be
@@ -220,12 +222,17 @@
     
     /**
      * The flag is looked up by reflection; where the field does not exist, the exceptions are
-     * swallowed and the window is left unchanged. showVirtualMenu undoes this in onDestroy.
+     * swallowed and the window is left unchanged. showVirtualMenu undoes this in onDestroy, but
+     * only if the flag was set here. A repeated call keeps what the first one recorded.
      */
     private void hideVirtualMenu() {
         try {
-            mActivity.getWindow().clearFlags(
-                    WindowManager.LayoutParams.class.getField("FLAG_NEEDS_MENU_KEY").getInt(null));
+            int menuKeyFlag =
+                    WindowManager.LayoutParams.class.getField("FLAG_NEEDS_MENU_KEY").getInt(null);
+            if ((mActivity.getWindow().getAttributes().flags & menuKeyFlag) != 0) {
+                mActivity.getWindow().clearFlags(menuKeyFlag);
+                mMenuKeyCleared = true;
+            }
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         } catch (NoSuchFieldException e) {
@@ -233,6 +240,10 @@
     }
     
     private void showVirtualMenu() {
+        if (!mMenuKeyCleared) {
+            return;
+        }
+        mMenuKeyCleared = false;
         try {
             mActivity.getWindow().addFlags(
                     WindowManager.LayoutParams.class.getField("FLAG_NEEDS_MENU_KEY").getInt(null));
